When a wallet request is accepted or rejected and the server answers with status "0", the dialogs simply close and the list reloads with no message. The user should get a short confirmation saying which action went through, as other statuses already show a Snackbar.

After the dialog's confirm button sends wallet_callback, both reply handlers close the progress dialog and the confirmation. Then they branch on the status. "9" leads to the locked auth dialog, any status other than "0" and "9" shows the server's message in a long Snackbar on rootLayout, and "0" only calls callback.refresh(). So the one outcome the user wants most, success, is the one that gives no visible feedback. The row just vanishes or changes when the list reloads, and nothing says whether it was accepted or rejected.

I could show responseBody.message on success as well. That would mean dropping the else so every non-"9" status reaches the Snackbar. But the code only relies on that message for error statuses, and a success reply may well carry an empty or missing message. A fixed local text is safer. Each path also knows its own action, so the accept path can say "Request accepted successfully" and the reject path "Request rejected successfully". I am not reading the shared action or requestId fields for the text. A cancelled progress dialog could let another row's dialog overwrite them before the reply arrives, and the handler's own path is the reliable source.

The Snackbar is made on rootLayout, the activity's content frame, and shown before callback.refresh(). A refresh that rebuilds the list therefore does not affect its anchor. I use LENGTH_SHORT so a routine success is less intrusive than the long error Snackbars. The "9" branch returns before this point, and the non-2xx and onFailure Toasts are untouched. The refresh still happens exactly once per "0" reply, so the listener contract in the constructor comment stays true. The comments above both "0" branches need rewording because they currently say nothing is shown.

Here is an example. On the accept path a reply with status "0" currently closes the dialogs and reloads silently. Afterwards it shows "Request accepted successfully" briefly and then reloads. On the reject path a reply with status "3" and the message "Invalid request" still shows "Invalid request" in a long Snackbar, as before. A test should pin down the exact text per path, that refresh is still called once on "0", and that no Snackbar appears on "9".

@@ -217,10 +217,14 @@
                                         return;
                                     }
 
-                                    // Status "0" shows nothing here and leaves reloading to the
-                                    // listener.
+                                    // Status "0" confirms the acceptance with a short Snackbar and
+                                    // then leaves reloading to the listener.
                                     if(responseBody.status.equals("0"))
+                                    {
+                                        Snackbar snackbar= Snackbar.make(rootLayout, "Request accepted successfully", Snackbar.LENGTH_SHORT);
+                                        snackbar.show();
                                         callback.refresh();
+                                    }
                                     else
                                     {
                                         // Any other status shows the server's message at the
@@ -351,10 +355,15 @@
                                         return;
                                     }
 
-                                    // Status "0" triggers the listener's refresh; other codes show
-                                    // the server message in a Snackbar.
+                                    // Status "0" confirms the rejection with a short Snackbar and
+                                    // triggers the listener's refresh; other codes show the server
+                                    // message in a Snackbar.
                                     if(responseBody.status.equals("0"))
+                                    {
+                                        Snackbar snackbar= Snackbar.make(rootLayout, "Request rejected successfully", Snackbar.LENGTH_SHORT);
+                                        snackbar.show();
                                         callback.refresh();
+                                    }
                                     else
                                     {
                                         Snackbar snackbar= Snackbar.make(rootLayout, responseBody.message, Snackbar.LENGTH_LONG);
